The four count tiles in the person summary view print whatever count text the model holds, straight after the label. A person with 123456 fans gets "粉丝 123456". A count in the hundreds of millions is longer still, and labels like these crowd or overflow a small tile.

Large counts should be shortened the way users expect in a Chinese interface. From ten thousand up, a count should read as 万 with one decimal, for example "1.2万". From one hundred million up, it should read as 亿. Smaller counts stay exactly as shown today, and tile visibility keeps following the real numbers.

Today the view builds each tile label by concatenating a fixed prefix with the raw string from the model, for example "文章 "+model.getSectionArticleCount(). Later, inside the model != null block, it runs the same four strings through Integer.valueOf to decide whether each tile is GONE or VISIBLE. The number is parsed and used for visibility, but the label never sees the parsed value. It shows the server's digits verbatim, however many there are.

That is the gap. The tiles are meant to be compact summary buttons. A follower count like 123456 produces "关注 123456", and nothing keeps the label short. The usual convention in Chinese interfaces is to switch to 万 from ten thousand and to 亿 from one hundred million. I want the labels to follow that convention while small counts look exactly as they do now.

I parse each count once, near the label code, into four locals: articleCount, projectCount, followCount and fanCount. Both the labels and the visibility checks then use those ints. This also removes the double handling of the same string. I keep Integer.valueOf rather than switching to another parse call. The file already uses it that way, and it throws NumberFormatException on bad or null text exactly as the visibility block does today, so a non-numeric count still fails the bind the same way. One small difference: the throw now happens before the listeners and the button state are set, rather than after. The method never returns a view in that case, so the caller sees the same outcome either way.

Formatting goes into a private static helper, formatCount, with a second private helper that renders a count against a unit and a suffix. Below ten thousand the helper returns String.valueOf(count), so "12" stays "12" and "9999" stays "9999". Zero and negative counts also fall into that branch and print as before. Their tiles are hidden anyway. From ten thousand it divides by a tenth of the unit to get whole tenths, then splits those into the whole part and one decimal digit. When the decimal is zero it drops the ".0", so exactly 10000 reads "1万" and not "1.0万".

I use integer division, so the result truncates instead of rounding. I could have used String.format with "%.1f", but that rounds. 99999 would then become "10.0万", which overstates the count and crosses into the next whole number. Rounding also depends on a Locale for the decimal separator and would need a new import. With truncation, 99999 gives 99999/1000 = 99 tenths, which is "9.9万". That stays at or below the real value, and the arithmetic is all plain int.

The thresholds live in two constants at the top of the class, COUNT_UNIT_WAN = 10000 and COUNT_UNIT_YI = 100000000. The 亿 check comes first in formatCount so that large values do not land in the 万 branch. A value just below one hundred million, 99999999, stays in 万: 99999999/1000 = 99999 tenths, so it reads "9999.9万". At 150000000 the 亿 branch takes over: 150000000/10000000 = 15 tenths, so it reads "1.5亿". An int tops out at 2147483647, which reads "21.4亿", so no third tier is needed.

Here is one example under both versions. For a fan count of "123456", the present code shows "粉丝 123456" and the follow tile is visible. With the new lines it shows "粉丝 12.3万", since 123456/1000 = 123 tenths, whole 12, fraction 3. The tile is still visible because 123456 > 0. For an article count of "12", both versions show "文章 12" and keep the tile visible. For "0", both show "文章 0" and hide the tile.

In the visibility block I replace the four Integer.valueOf calls with comparisons of the locals against zero. The `<= 0` condition stays, so the rule is unchanged: zero or below hides the tile, anything above shows it. The comment above that block described the Integer.valueOf parsing and the exception on bad text. After the change that is no longer true there, so I reword it and move the exception note to where the parsing now happens. The comment above the label code also gains a line for the shortened form. The class header comment mentions only that a tile disappears at zero or below, and it gets a sentence on the abbreviation.

I leave the model != null check alone. The model is already dereferenced by the label code above it, so the check adds nothing, but removing it is not part of this task. The relation switch and the self-uId comparison are also untouched. The abbreviation is purely about how the four counts read.

Callers are unaffected. The adapter calls makeViewWithData(mModel, convertView, mContext, PInterface), and the signature and return value stay the same. The new members are private, so nothing else can come to depend on them. The click callbacks still pass the view id for tiles and the buttons themselves for the two buttons. Nothing stored or sent changes. Only the displayed text changes, and only for counts of ten thousand or more.

A test for formatCount should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999 becomes "9.9万" (truncation, not "10万"), 99999999 becomes "9999.9万", 100000000 becomes "1亿", 150000000 becomes "1.5亿", and 0 and a negative value print unchanged. A binding test should check that a model with count "123456" gets the shortened label and a visible tile. It should also check that "0" still hides its tile, and that non-numeric text still throws NumberFormatException.

@@ -3,7 +3,9 @@
  * attention/edit button and a cancel button. Tile taps and both buttons report to the
  * PersonAdapter's PersonInterface, and each button passes itself to its callback. Button state
  * comes from the relation to the shown person and is hidden when that person's uId matches
- * UserManager's. A tile disappears when its count is zero or below.
+ * UserManager's. A tile disappears when its count is zero or below. Counts from ten thousand up
+ * are shortened to one decimal with 万, and from one hundred million up with 亿, truncating rather
+ * than rounding, so "123456" reads "12.3万".
  */
 package com.android.app.digitaling.A_CategoryV;
 
@@ -21,6 +23,10 @@
 import com.android.app.digitaling.R;
 
 public class Person_Attention_View {
+
+    // Counts at or above these values are shown in 万 or 亿 instead of raw digits.
+    private static final int COUNT_UNIT_WAN = 10000;
+    private static final int COUNT_UNIT_YI = 100000000;
 
     public static View makeViewWithData(PersonModel model,View mView,Context mContext,final PersonAdapter.PersonInterface PInterface){
 
@@ -78,12 +84,17 @@
         TextView folTextV = (TextView) mView.findViewById(R.id.followtextview);
         TextView fanTextV = (TextView) mView.findViewById(R.id.fanstextview);
 
-        // Counts are shown after a fixed label, e.g. "文章 12"; the same strings are parsed as
-        // integers below to decide visibility.
-        artTextV.setText("文章 "+model.getSectionArticleCount());
-        proTextV.setText("项目 "+model.getSectionProjectCount());
-        folTextV.setText("关注 "+model.getFollowersCount());
-        fanTextV.setText("粉丝 "+model.getFriendsCount());
+        // Each count string is parsed once with Integer.valueOf; text that is not a number throws
+        // here. The same values decide visibility below. Counts are shown after a fixed label,
+        // e.g. "文章 12", and from ten thousand up they are shortened, e.g. "文章 1.2万".
+        int articleCount = Integer.valueOf(model.getSectionArticleCount());
+        int projectCount = Integer.valueOf(model.getSectionProjectCount());
+        int followCount = Integer.valueOf(model.getFollowersCount());
+        int fanCount = Integer.valueOf(model.getFriendsCount());
+        artTextV.setText("文章 "+formatCount(articleCount));
+        proTextV.setText("项目 "+formatCount(projectCount));
+        folTextV.setText("关注 "+formatCount(followCount));
+        fanTextV.setText("粉丝 "+formatCount(fanCount));
 
         attOrEdiBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -132,24 +143,24 @@
         }
 
         if (model != null) {
-            // Each count string goes through Integer.valueOf, so "0" or a negative count hides its
-            // tile and "12" shows it; text that is not a number throws.
-            if (Integer.valueOf(model.getSectionArticleCount()) <= 0) {
+            // Each count was parsed above, so 0 or a negative count hides its tile and 12 shows
+            // it; the shortened label does not affect this.
+            if (articleCount <= 0) {
                 articleLayout.setVisibility(View.GONE);
             }else {
                 articleLayout.setVisibility(View.VISIBLE);
             }
-            if (Integer.valueOf(model.getSectionProjectCount()) <= 0) {
+            if (projectCount <= 0) {
                 projectLayout.setVisibility(View.GONE);
             }else {
                 projectLayout.setVisibility(View.VISIBLE);
             }
-            if (Integer.valueOf(model.getFollowersCount()) <= 0) {
+            if (followCount <= 0) {
                 attentionLayout.setVisibility(View.GONE);
             }else {
                 attentionLayout.setVisibility(View.VISIBLE);
             }
-            if (Integer.valueOf(model.getFriendsCount()) <= 0) {
+            if (fanCount <= 0) {
                 followLayout.setVisibility(View.GONE);
             }else {
                 followLayout.setVisibility(View.VISIBLE);
@@ -158,4 +169,28 @@
 
         return mView;
     }
+
+    // Counts below ten thousand, including zero and negatives, are shown as they are; larger
+    // counts use 万 or 亿 with one truncated decimal, e.g. 12345 gives "1.2万" and 10000 gives "1万".
+    private static String formatCount(int count) {
+
+        if (count >= COUNT_UNIT_YI) {
+            return formatWithUnit(count, COUNT_UNIT_YI, "亿");
+        }
+        if (count >= COUNT_UNIT_WAN) {
+            return formatWithUnit(count, COUNT_UNIT_WAN, "万");
+        }
+        return String.valueOf(count);
+    }
+
+    private static String formatWithUnit(int count, int unit, String suffix) {
+
+        int tenths = count / (unit / 10);
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        if (fraction == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + fraction + suffix;
+    }
 }
